Switching the side bar to the replay ("回顾") item does not stick. If the channel tab list is refreshed while replay is selected, the tab list jumps back to the live tabs and opens the first live channel. The replay item stays highlighted the whole time. The same happens if the user picks replay before the first tab list has arrived. Whenever a new tab list arrives, the channel tabs should follow the live/replay choice the user last made, so the highlighted item and the listed channels always agree. Logging out should still return to live tabs.

Two methods fill the channel tab adapter today. setChannelTabs runs from the TopTabs listener whenever a new list is published. changeChannelTabs runs when the live or replay tab bar item is clicked, and from offline(). changeChannelTabs takes an isLive flag and keeps ids starting with "1" or "2". setChannelTabs has no such flag: its loop always keeps only ids that have more than two digits and start with "1", then clicks DEFAULT_INDEX straight away.

The live/replay choice is therefore never remembered. It exists only for the length of one changeChannelTabs call. When the user is on replay and TopTabs is set again, setChannelTabs puts the live tabs back and clicks the first one. That click publishes CurrentTopTab and reports a live event, while the tab bar still highlights replay.

Take a TopTabs value with ids 101, 1001, 201 and 202. Clicking replay calls changeChannelTabs(false), and the adapter holds 201 and 202. Now a new value arrives with the same ids. Today setChannelTabs filters on "1", so the adapter holds 101 and 1001 and 101 is clicked. With the fix, setChannelTabs filters on the remembered choice, so the adapter holds 201 and 202 and 201 is clicked.

The second case is a replay click before any tab list exists. changeChannelTabs returns early when TopTabs is null or empty, or when mTabAdapter is null. The choice is simply lost, and the first list that arrives shows live tabs. To cover this, the choice has to be recorded as the very first statement of changeChannelTabs, before either early return. Then the later setChannelTabs call honours it.

So I am adding a field, mShowLiveTabs, that starts as true, because today's first fill is live. changeChannelTabs stores isLive into it, and setChannelTabs passes it to the filter. offline() already calls changeChannelTabs(true), so logging out resets the choice to live with no extra work. That matches offline's comment about returning to the live tabs.

There is an obvious alternative: work out the mode from the tab bar's current selection. The inform, contacts, search and settings items can all be selected, though, and none of them says whether the channel list behind it should be live or replay. The tab bar would also need an API for reporting which item is selected, and I would rather not assume that API exists. A small piece of state owned by this class, set at the one place where the choice is made, is simpler and cannot drift.

Another option is to have setChannelTabs just call changeChannelTabs. That does not fit well. changeChannelTabs reads YData.TopTabs.getValue() instead of using the list handed to the listener. It also defers its default click by 500 ms on the main handler, while setChannelTabs clicks at once. setChannelTabs also creates the adapter lazily, which changeChannelTabs deliberately does not. I want each method's timing and adapter creation to stay exactly as they are. The only thing that should change is which tabs get through.

Both methods use the same filter rule, once for "1" and twice inside the isLive branches of changeChannelTabs. I am moving that rule into one private helper, filterChannelTabs(tabs, isLive), so the two paths cannot disagree again. It keeps a tab when String.valueOf(id) is longer than two characters and indexOf of the prefix is 0, with "1" for live and "2" for replay. Order is kept, and a new list is returned. This is the same check as the current loops, so for the live case setChannelTabs keeps the same tabs it keeps today. The comment with the 101/1001/201/1 examples moves into the helper and is reworded so it stays true for both prefixes.

Both doc comments need to change with the code. setChannelTabs no longer says "keeping only live tabs". It now says it keeps whichever kind was last chosen, live until replay is clicked. The changeChannelTabs comment now says the choice is stored before the early returns. Its old wording that it "does nothing" until the adapter exists is no longer true, because it always records the choice.

Some edge cases. If replay is chosen and the new list has no ids starting with "2", setChannelTabs adds an empty list and clicks index 0. The live path hits exactly the same situation today when a list has no "1" ids, so whatever the adapter does with that click is unchanged. That is probably a no-op, but it still has to be checked. An empty TopTabs list still returns at once and leaves the current tabs, as before.

The live and replay click handlers, the delayed click in changeChannelTabs and offline's own delayed click all stay as they are. Nothing callers use changes. HomePage only calls enterChat and enterInformCenter, which this work does not touch.

A test should set TopTabs to ids 101, 1001, 201 and 202, then call changeChannelTabs(false), then set TopTabs again. It should assert that the adapter holds 201 and 202 and that CurrentTopTab is the 201 tab. A second test should call changeChannelTabs(false) before any TopTabs value, then publish one, and expect replay tabs. A third should run offline() while on replay and expect the live tabs 101 and 1001 on the next refresh. Finally, a TopTabs refresh with the default state should still give only the "1" tabs with three or more digits. For example, an id of 1 or 201 is dropped.

@@ -121,8 +121,16 @@
 	private YDataManager<ArrayList<ChannelTab>> mTopTabs = new YDataManager<ArrayList<ChannelTab>>(YData.TopTabs);
 	
 	/**
-	 * Rebuilds the channel tabs from a new TopTabs list, keeping only live tabs, and selects the
-	 * first one. An empty list returns at once and leaves the current tabs as they are. The
+	 * Whether the channel tab list shows live tabs (ids starting with 1) or replay tabs (ids
+	 * starting with 2). changeChannelTabs records the choice, and setChannelTabs keeps it when a
+	 * new TopTabs value arrives. Live until the replay item is clicked.
+	 */
+	private boolean mShowLiveTabs = true;
+	
+	/**
+	 * Rebuilds the channel tabs from a new TopTabs list, keeping only the live or replay tabs that
+	 * the tab bar last chose (live until the replay item is clicked), and selects the first one.
+	 * An empty list returns at once and leaves the current tabs as they are. The
 	 * adapter is created lazily on the first call, and emptied on later calls before re-adding.
 	 */
 	public void setChannelTabs(ArrayList<ChannelTab> tabs) {
@@ -134,68 +142,61 @@
 			mTabAdapter.removeAll();
 		}
 		
+		ArrayList<ChannelTab> copeTabs = filterChannelTabs(tabs, mShowLiveTabs);
+		
+		mTabAdapter.add(copeTabs);
+		mTabAdapter.click(DEFAULT_INDEX);
+	}
+	
+	/**
+	 * Records the live or replay choice for later TopTabs values, then refills the adapter with
+	 * live tabs (ids starting with 1) or replay tabs (ids starting with 2, such as 201 and 202)
+	 * from the last TopTabs value. The choice is stored even when the refill is skipped, which
+	 * happens until setChannelTabs has created the adapter or when no tabs have been received yet.
+	 */
+	private void changeChannelTabs(boolean isLive) {
+		mShowLiveTabs = isLive;
+		
+		ArrayList<ChannelTab> tabs = (ArrayList<ChannelTab>) YData.TopTabs.getValue();
+		if (tabs == null || tabs.size() == 0) return;
+		
+		if (mTabAdapter == null) 
+			return;
+		
+		mTabAdapter.removeAll();
+		
+		ArrayList<ChannelTab> copeTabs = filterChannelTabs(tabs, isLive);
+		
+		mTabAdapter.add(copeTabs);
+		// The default tab is clicked half a second later on the main handler rather than
+		// immediately after add.
+		LiveShowApp.gMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mTabAdapter.click(DEFAULT_INDEX);
+			}
+		}, 500); 
+	}
+	
+	/**
+	 * Returns the live tabs (ids starting with 1) or replay tabs (ids starting with 2) of the given
+	 * list, in their original order.
+	 */
+	private ArrayList<ChannelTab> filterChannelTabs(ArrayList<ChannelTab> tabs, boolean isLive) {
+		String prefix = isLive ? "1" : "2";
 		ArrayList<ChannelTab> copeTabs = new ArrayList<ChannelTab>();
 		String tabId;
 		for(ChannelTab tab : tabs) {
 			tabId = String.valueOf(tab.getId());
-			// A tab is kept only if its id has at least three digits and starts with 1. For
-			// example, 101 and 1001 pass, 201 fails on the first digit and 1 fails on length.
+			// A tab is kept only if its id has at least three digits and starts with the prefix.
+			// For live tabs, 101 and 1001 pass, 201 fails on the first digit and 1 fails on length.
 			if (tabId.length() > 2) {
-				if (tabId.indexOf("1") == 0) {
+				if (tabId.indexOf(prefix) == 0) {
 					copeTabs.add(tab);
 				}
-			}		
-		}
-		
-		mTabAdapter.add(copeTabs);
-		mTabAdapter.click(DEFAULT_INDEX);
-	}
-	
-	/**
-	 * Refills the adapter with live tabs (ids starting with 1) or replay tabs (ids starting with
-	 * 2, such as 201 and 202) from the last TopTabs value. It does nothing until setChannelTabs
-	 * has created the adapter, or when no tabs have been received yet.
-	 */
-	private void changeChannelTabs(boolean isLive) {
-		ArrayList<ChannelTab> tabs = (ArrayList<ChannelTab>) YData.TopTabs.getValue();
-		if (tabs == null || tabs.size() == 0) return;
-		
-		if (mTabAdapter == null) 
-			return;
-		
-		mTabAdapter.removeAll();
-		
-		ArrayList<ChannelTab> copeTabs = new ArrayList<ChannelTab>();
-		String tabId;
-		if (isLive) {
-			for(ChannelTab tab : tabs) {
-				tabId = String.valueOf(tab.getId());
-				if (tabId.length() > 2) {
-					if (tabId.indexOf("1") == 0) {
-						copeTabs.add(tab);
-					}
-				}		
-			}
-		} else {
-			for(ChannelTab tab : tabs) {
-				tabId = String.valueOf(tab.getId());
-				if (tabId.length() > 2) {
-					if (tabId.indexOf("2") == 0) {
-						copeTabs.add(tab);
-					}
-				}		
-			}
-		}
-		
-		mTabAdapter.add(copeTabs);
-		// The default tab is clicked half a second later on the main handler rather than
-		// immediately after add.
-		LiveShowApp.gMainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mTabAdapter.click(DEFAULT_INDEX);
-			}
-		}, 500); 
+			}
+		}
+		return copeTabs;
 	}
 	
 	/**
